The map popup for a track point appends the caller's extra actions as they are. Callers build those actions before the popup exists, so they cannot act on the point the popup makes sticky, and they do not get the window either. Callers should also be able to pass a function instead of a ready collection. The popup would call it with the sticky point, the track key, the index and the frame, and show the actions it answers. Plain collections must keep working exactly as today.

Today `invoke` first turns the clicked point `p0` into a sticky point `p` through `make-sticky`, and takes the window ancestor of the event's component as `frame`. Every built-in item (append, insert, delete, split, waypoint) is bound to that sticky `p`, and the waypoint item also gets `frame`. The external actions in `ext` get none of this. They are simply conj'ed after a `:separator` whenever `ext` is non-nil, so whoever builds them only knows the raw `p0`, `tkey` and `index` it passed in. An extension that wants to work on the same sticky point as the built-in items, or open a dialog over the frame, has no clean way to get those values.

I want `ext` to accept one more shape: a Clojure function. When `ext` is a function, the popup calls it with `p`, `tkey`, `index` and `frame` and treats the result as the list of actions. I put this in a small static helper next to `item`, because `item` already deals in the same sticky `p` and `frame`. `invoke` then works on the resolved value instead of on `ext` directly.

Deciding what counts as a function needs care. `IFn` is the obvious test, but persistent vectors, maps and keywords all implement `IFn`, so a vector of actions would wrongly be called with four arguments. Checking for `Collection` as well would still let maps through. `clojure.lang.Fn` is the marker that `fn` forms and `AFunction` carry, and collections and keywords do not carry it. So `ext instanceof Fn` separates exactly the new case from everything callers pass today. This needs a new import of `clojure.lang.Fn`.

The separator rule stays `!= null`, but it now applies to the resolved actions. For a non-function `ext` the resolved value is `ext` itself, so a nil `ext` still adds nothing, and an empty vector still adds a trailing separator as it does now. A function that answers nil adds no separator and no actions. The loop uses `RT.toArray` on the resolved value, which accepts the same collections as before. The class Javadoc, which describes the ext-actions as simply appended, has to say that they may also be a function and what it is called with.

Two examples. With `ext` = [a1 a2], the items are the header, the eight built-in actions, `:separator`, a1 and a2, both before and after the change. With `ext` = (fn [p k i f] [a3]), the present code adds `:separator` and then `RT.toArray` throws, because it cannot turn a function into an array. The new code calls the function with the sticky point, `tkey`, `index` and the frame, and ends the menu with `:separator` and a3.

The rest of the program keeps working: the other code that touches tpedit goes through its vars by name and does not depend on the shape of `ext`, and `invoke` keeps its signature and still answers the `JPopupMenu`. A test should pin down three things. A vector `ext` yields the same menu items as before. A function `ext` receives the sticky point rather than `p0`, along with the window ancestor. A function answering nil produces a menu with no separator after the built-in items.

@@ -1,6 +1,7 @@
 package jalvoro.gpx;
 
 import clojure.lang.AFunction;
+import clojure.lang.Fn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.PersistentVector;
@@ -16,7 +17,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /** (show-popup e p tkey index screen-point ext-actions): the map's popup for point p (index of tkey) at screen-point: edit,
- * append/insert (continuous / once), delete, split, waypoint, then the ext-actions. Answers the JPopupMenu. */
+ * append/insert (continuous / once), delete, split, waypoint, then the ext-actions. ext-actions is either a collection of
+ * actions or a function called with the sticky point, tkey, index and the frame, answering them. Answers the JPopupMenu. */
 public final class tpedit$show_popup extends AFunction {
    static final String NS = "jalvoro.gpx.tpedit";
    static final Var MK_ACTION = RT.var("jalvoro.gpx.gui", "mk-action"), POPUP_MENU = RT.var("jalvoro.gpx.gui", "create-Popup-Menu"),
@@ -30,6 +32,13 @@
             return ((IFn) RT.var(NS, name).getRawRoot()).applyTo(RT.seq(args));
          }
       });
+   }
+
+   /** the external actions: ext itself, or, if ext is a function, what it answers for the sticky point p, tkey, index
+    * and frame */
+   static Object extActions(Object ext, Object p, Object tkey, Object index, Object frame) {
+      if (ext instanceof Fn) return ((IFn) ext).invoke(p, tkey, index, frame);
+      return ext;
    }
 
    public Object invoke(Object e, Object p0, Object tkey, Object index, Object sp, Object ext) {
@@ -46,8 +55,9 @@
             item("pop-append", "set-appending-tpt", p, sp, true, true), item("pop-insert", "set-appending-tpt", p, sp, false, true),
             item("pop-append-once", "set-appending-tpt", p, sp, true), item("pop-insert-once", "set-appending-tpt", p, sp, false),
             item("pop-delete", "delete-point", p), item("pop-split", "split-track", p), item("pop-waypoint", "create+edit-waypoint", p, frame));
-      if (ext != null) items = (IPersistentVector) RT.conj(items, RT.keyword(null, "separator"));
-      for (Object a : RT.toArray(ext)) items = (IPersistentVector) RT.conj(items, a);
+      Object actions = extActions(ext, p, tkey, index, frame);
+      if (actions != null) items = (IPersistentVector) RT.conj(items, RT.keyword(null, "separator"));
+      for (Object a : RT.toArray(actions)) items = (IPersistentVector) RT.conj(items, a);
       JPopupMenu pop = (JPopupMenu) ((IFn) POPUP_MENU.getRawRoot()).applyTo(RT.seq(items));
       pop.addPopupMenuListener((PopupMenuListener) PML.getRawRoot());
       pop.show(c, ((Point) sp).x, ((Point) sp).y);
